The scam context selector can only move one question forward or one question back. Its step-forward and step-back bodies change the view model's shared question index by exactly one and emit the question at the new index. A caller that wants to start the questions over, for example after the user clears their answers, has to step back repeatedly. Each step emits an intermediate question, and one step too many throws.

Please add a body, selected with caseId 21, that returns the selector to its first question and emits it once, whatever the current index is.

The runner picks its coroutine body by caseId. For the scam context selector view model there are two navigation bodies today. Case 2 pre-increments `viewModel.questionIndex`, and case 3 pre-decrements it. Each then looks up `viewModel.questions` at the new index and emits that entry on `uiStateFlow`. There is no body that sets the index to a chosen value. Getting back to the first question therefore takes one case 3 run per step.

That has two costs. Each intermediate step emits a question the user does not need to see, and the flow's collectors probably redraw for every one of them. The stepping is also unguarded. If a caller runs case 3 while the index is already 0, it becomes -1 and the lookup throws. To avoid that, the caller has to track the index itself.

I want one more body for the same receiver, reached with caseId 21. It works like cases 2 and 3 except that it assigns 0 to `questionIndex` instead of moving it. It then emits `questions.get(0)`. Everything else copies the existing two-step state machine. At state 0 it sets state to 1 before the suspending `emit`. It returns the suspended marker if `emit` suspends and Unit otherwise. On resume, state 1 goes straight to `return Unit.INSTANCE`, so the reset and emission never happen twice.

I thought about making the step bodies clamp at the ends instead, but that would change what cases 2 and 3 do today. I also thought about adding a char[] constructor overload for the view model, as other receivers have. It is not needed, because the overload only gives the constructor a distinct signature and never affects behaviour. It would also make create's untyped `null` for case 3 ambiguous between the byte[] and char[] forms. So case 21 uses the plain three-argument view model constructor, the same one case 2 uses. Its comment is updated to say that it now serves cases 2 and 21.

The important supporting change is in create. Its default branch turns every caseId outside 0 to 19 into 20 and casts the receiver to `ScreeningCallStateManager`. Without an explicit case 21 there, `invoke` would call create, and create would throw ClassCastException on the view model before any body ran. So create gets a case 21 that rebuilds the runner with the same view model, the new completion and caseId 21.

Several comments describe which values reach the default branch, and they would become false. These are the field comment on `caseId`, the comment in the default branch of invokeSuspend, and the comment above create's default. Each is updated so that the pass-through set is 0 to 19 plus 21. `invoke` would already send 21 through its default branch, which does the same create-then-invokeSuspend work. I still add an explicit case 21 there so that the list of supported bodies reads the same in all three switches.

Here is one example. With `questionIndex` at 2, resetting today takes two case 3 runs. The first sets the index to 1 and emits `questions[1]`, and the second sets it to 0 and emits `questions[0]`. With the new body, a single run of caseId 21 sets the index to 0 and emits only `questions[0]`. Here is another. With the index already at 0, case 3 would compute -1 and throw. Case 21 keeps it at 0 and emits `questions[0]` again. Whether that repeated emission reaches collectors depends on what kind of flow `uiStateFlow` is. If it deduplicates equal values, it is probably dropped.

Some edge cases stay as they are. If `questions` is empty, `get(0)` throws IndexOutOfBoundsException, just as the step bodies throw when their target index does not exist. Case 21 reads `questions` when the body starts, not when the runner is created, in the same way as cases 2 and 3. A failure delivered on resume is still rethrown by `throwOnFailure` before the state check.

Existing callers are unaffected. They construct the runner with caseIds 0, 13 and 18 through the peer, function and reporter overloads. None of those paths, constructors or caseIds change. The only caller-visible difference is that caseId 21 now works with a `ScamContextSelectorViewModel` receiver. Before, it would have failed in create.

A test should build a runner around a view model whose `questionIndex` is 2 and invoke it with caseId 21. It should then check that the index is 0 and that exactly one value, `questions[0]`, was emitted. A second test should start at index 0 and confirm that nothing throws. A third should make `emit` suspend and then resume the runner. It should confirm that the resume returns Unit without a second emission and that the index stays at 0.

@@ -39,7 +39,7 @@
     int state;
     /**
      * Selects the body in invoke, invokeSuspend and create alike. create copies it unchanged for 0
-     * to 19, and its default branch always produces 20.
+     * to 19 and for 21, and its default branch always produces 20.
      */
     private final int caseId;
     /**
@@ -145,7 +145,8 @@
     }
 
     /**
-     * create uses this overload for case 2.
+     * create uses this overload for case 2, and for case 21, which resets the selector to its
+     * first question.
      */
     public SuspendingTaskRunner(ScamContextSelectorViewModel viewModel, Continuation completion, int caseId) {
         super(2, completion);
@@ -358,6 +359,11 @@
                 return suspendingtaskrunner.invokeSuspend(_unit);
             }
             case 19: {
+                SuspendingTaskRunner suspendingtaskrunner = (SuspendingTaskRunner) this.create((CoroutineScope) p1, (Continuation) p2);
+                Unit _unit = Unit.INSTANCE;
+                return suspendingtaskrunner.invokeSuspend(_unit);
+            }
+            case 21: {
                 SuspendingTaskRunner suspendingtaskrunner = (SuspendingTaskRunner) this.create((CoroutineScope) p1, (Continuation) p2);
                 Unit _unit = Unit.INSTANCE;
                 return suspendingtaskrunner.invokeSuspend(_unit);
@@ -481,6 +487,25 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 21: {
+                _result = CoroutineSingletons.COROUTINE_SUSPENDED;
+                int state = this.state;
+                ResultKt.throwOnFailure(result);
+                if (state != 0) {
+                    return Unit.INSTANCE;
+                }
+                ScamContextSelectorViewModel viewModel = (ScamContextSelectorViewModel) this.receiver;
+                // Unlike cases 2 and 3, the shared questionIndex is set rather than stepped, so
+                // whatever index those left, it becomes 0 and only questions[0] is emitted.
+                viewModel.questionIndex = 0;
+                Object questionModel = viewModel.questions.get(0);
+                this.state = 1;
+                Object o = viewModel.uiStateFlow.emit(questionModel, this);
+                if (o == _result) {
+                    return _result;
+                }
+                return Unit.INSTANCE;
+            }
             case 4: {
                 _result = CoroutineSingletons.COROUTINE_SUSPENDED;
                 int state = this.state;
@@ -788,7 +813,7 @@
                 this.state = 1;
                 unnamed.DialerSuspendLambda lambda = new unnamed.DialerSuspendLambda(manager, null, 16, null);
                 // Reached for caseId 20, which create produces, and for any other value outside 0
-                // to 19.
+                // to 19 and 21.
                 Object o = BuildersKt.withContext((unnamed.LightweightContext) manager.callLogMutex, lambda, this);
                 if (o == _result) {
                     return _result;
@@ -904,8 +929,13 @@
                 SuspendingTaskRunner suspendingtaskrunner = new SuspendingTaskRunner((ScreeningCallStateManager) owner, completion, 19);
                 return suspendingtaskrunner;
             }
-            // Any caseId outside 0 to 19 becomes 20 in the copy. That value still reaches the
-            // default branches, so such a runner must hold a ScreeningCallStateManager.
+            case 21: {
+                Object owner = this.receiver;
+                SuspendingTaskRunner suspendingtaskrunner = new SuspendingTaskRunner((ScamContextSelectorViewModel) owner, completion, 21);
+                return suspendingtaskrunner;
+            }
+            // Any caseId outside 0 to 19 and 21 becomes 20 in the copy. That value still reaches
+            // the default branches, so such a runner must hold a ScreeningCallStateManager.
             default: {
                 Object owner = this.receiver;
                 SuspendingTaskRunner suspendingtaskrunner = new SuspendingTaskRunner((ScreeningCallStateManager) owner, completion, 20, null);
